The offline view cannot always be retried. When the window is too short for its content, as in split screen or landscape with a large font, the Retry button is squashed or vanishes, and nothing scrolls to it. The button also carries a second click target that never calls onRetry, so a keyboard or screen reader user can activate it and nothing happens.

Retry should be fully reachable at any window height, and it should be a single control that always retries. When everything fits, the view should look as it does now. Screens that embed it without a height limit must keep working.

The only thing this view offers the user is a retry, and the KDoc says that the caller learns of it only through onRetry, called from the button's onClick. So any situation in which the button cannot be reached, or in which activating it does not run that onClick, leaves the user stuck on the offline view. I see two such situations in the present code.

The first is height. The Column uses fillMaxSize, so under a bounded parent its height is fixed to the space available, and it has no scroll modifier. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The comment gives the order as icon, heading, message, button, so the button is measured last and is the first to lose out. Arrangement.Center does not help, because it only positions children after they have been measured.

Take a window 200dp high in which a large font makes the icon and the two texts use 190dp together. Today 10dp remain for the button, its top padding takes 8dp of that, and the button itself is laid out 2dp high. If the texts use the full 200dp, the button gets no height at all. Once the column can scroll, its children are measured with no upper height limit. The button then gets its normal height in both cases, and the user scrolls down to it.

The second situation is the modifier on the button. It chains clickable(onClick = NoOpAction) after the padding, while Button already installs its own click handling for onClick = { onRetry() }. The result is two nested clickable nodes. NoOpAction comes from elsewhere and, judging by its name, probably does nothing; in any case this call does not pass onRetry to it. A finger tap on the button normally goes to the inner node, which is why the fault is easy to miss. The outer node is focusable and has its own click action, though, so pressing Enter while it has focus runs NoOpAction and not onRetry. A screen reader probably meets it as a separate clickable element too. Without that modifier there is one node, and activating it calls onRetry. I drop the modifier instead of passing onRetry to it, because two working targets would still mean two focus stops for one button.

For the height problem, the smallest idea is to add verticalScroll to the existing Column. Centring survives that: fillMaxSize sets the minimum height to the viewport height, verticalScroll lifts only the maximum, and Arrangement.Center still distributes the spare space when the content is short. The catch is that verticalScroll throws when it is measured with an infinite maximum height. At present the view can sit inside a scrolling parent, where fillMaxSize has no effect on the height and the column simply wraps its content. I do not know that a home screen does this, but it is legitimate today and must not start crashing.

I therefore read the incoming constraints first. A BoxWithConstraints takes over fillMaxSize and the dark grey background, and it passes constraints.hasBoundedHeight to a private composable that holds the Column. When the height is bounded, the column scrolls. When it is unbounded, the column gets no scroll modifier and wraps its content as before, and the surrounding parent does the scrolling. Keeping the background on the outer box means that the grey stays put while the content moves over it.

Another option is to pin the button at the bottom and scroll only the texts above it. That keeps Retry in sight, but it breaks up the centred group on ordinary screens, where the look should not change. In a very short window it would also leave almost no room for the message. Scrolling the whole group is simpler and keeps the layout as it is.

I also put 16dp of vertical padding inside the scrolling area, so that the button does not end flush with the window edge when the user reaches the bottom. The padding is equal above and below, so short content stays centred in the same place. Content that would fit with less than 32dp to spare now scrolls slightly, which I accept. The unbounded case gets no padding, so its height stays what it is today.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this view with IntrinsicSize would fail, so the callers should be checked for that. It is unlikely for a view meant to fill the screen. The signature of NoInternetContent stays the same.

A test should place the view in a 200dp high box with a large font scale, scroll to Retry, click it and expect exactly one onRetry call. A second should find exactly one node with a click action and check that invoking it calls onRetry. A third should compose the view inside a vertically scrolling column and expect no exception. A last one, in a tall window, should check that the content is still centred.

@@ -5,12 +5,14 @@
 package app.home.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -33,16 +35,52 @@
     /**
      * Full-screen offline view. It checks no connectivity itself; the caller learns of a retry
      * only through onRetry, called from the button's onClick.
+     *
+     * In a window too short for the whole content, the content scrolls, so that the button can
+     * always be reached.
      */
     @Composable
     fun NoInternetContent(onRetry: () -> Unit) {
-        // The column fills the screen on dark grey and centres the icon, the heading, the message
-        // and the button both vertically and horizontally. Its children stack in that order, and
-        // each later child spaces itself from the one above with top padding.
+        // The box fills the screen on dark grey and stays in place while the content scrolls over
+        // it. verticalScroll throws when it is measured with an unbounded height, so inside a
+        // parent that scrolls by itself the content must not scroll as well.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.DarkGray, RectangleShape)
+        ) {
+            NoInternetColumn(
+                canScroll = constraints.hasBoundedHeight,
+                onRetry = onRetry
+            )
+        }
+    }
+
+    /**
+     * The content of the offline view. canScroll must be false when the available height is
+     * unbounded; the column then wraps its content and leaves the scrolling to the parent.
+     */
+    @Composable
+    private fun NoInternetColumn(canScroll: Boolean, onRetry: () -> Unit) {
+        val scrollState = rememberScrollState()
+        // The padding lies inside the scrolled area and keeps the button off the window's edge
+        // when the user has scrolled to the end.
+        val scrollModifier = if (canScroll) {
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp)
+        } else {
+            Modifier
+        }
+
+        // The column centres the icon, the heading, the message and the button both vertically and
+        // horizontally. Its children stack in that order, and each later child spaces itself from
+        // the one above with top padding. fillMaxSize comes before the scroll modifier, so that
+        // content shorter than the window is still centred in it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.DarkGray, RectangleShape),
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,9 +114,9 @@
             // rounded ends.
             Button(
                 onClick = { onRetry() },
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable(onClick = NoOpAction),
+                // The modifier adds no click handling of its own: a second clickable around the
+                // button would take keyboard and accessibility focus without calling onRetry.
+                modifier = Modifier.padding(top = 8.dp),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Red,
